The sun, partly cloudy, rain, snow and storm icons run their animations for as long as they are on screen, and a caller has no way to stop them. That is a poor fit for reduced-motion settings, for previews and screenshots, and for people bothered by a flashing bolt. WeatherDisplay, WeatherIcon and those five icons should accept an `animated` argument, true by default, so existing calls look and move as they do today. With false, nothing moves and each icon stays recognisable: sun upright, drops and flakes held mid-fall, lightning bolt fully visible.

Four icons here drive themselves: SunIcon, RainIcon, SnowIcon and StormIcon each call rememberInfiniteTransition and animate a float with infiniteRepeatable. None of them takes anything but a modifier, so the motion starts with the icon and ends only when the icon leaves the composition. PartlyCloudyIcon inherits the same trait because it places a SunIcon as its back layer. WeatherIcon and WeatherDisplay pass nothing about motion either, so even a caller that knows the user wants a calm screen has no lever to pull.

The need is real for more than taste. The storm bolt goes from alpha 0 to 1 and back within 100 ms in every 3000 ms cycle, which is the sort of flash a reduced-motion preference is meant to suppress. A looping icon also keeps asking for new frames while a card simply sits on screen, and it makes a screenshot depend on the moment it is taken.

I want an `animated: Boolean = true` parameter, placed last in each signature. Last matters: a call that passes a modifier by position still binds it to the same parameter, and a call that passes nothing still gets the moving icon. It goes on WeatherDisplay, WeatherIcon, SunIcon, PartlyCloudyIcon, RainIcon, SnowIcon and StormIcon. The cloudy night, clear night and fog branches of WeatherIcon keep receiving only the modifier, since a flag that those icons ignore would promise something meaningless.

The tempting short route is to treat "not animated" as "value 0" everywhere. That works for the sun, where 0 degrees is simply the starting orientation, but it is wrong for the storm. Its keyframes hold alpha at 0 for the first 2400 ms, so a still icon at 0 would have no bolt at all and would look like a dark cloud. A person who turns motion off would lose the weather information along with the motion. So each icon has to choose its own still pose.

The poses I settle on are 0 for the sun, 5 for rain and snow, and 1 for the storm. Rain and snow both run from 0 to 10 and are used as a dp offset, so 5 is a position the layer already passes through halfway down each fall. It introduces no arrangement that is not already on screen once per cycle. For the storm, 1 is the peak that the keyframes reach at 2450 ms, so the held bolt is exactly as bright as the flash at its brightest.

Freezing the current value when the flag turns false is another option, and I reject it. The result would depend on when the flag flips, and the storm would most likely freeze with an invisible bolt. Fixed poses give the same picture every time, which is also what makes previews and screenshots repeatable.

I also consider writing separate still versions of the icons. Rain, snow and storm are stacks of a cloud and a drawn layer, and copying those stacks would mean two places to keep in step whenever a colour or an offset changes. The only thing that really differs between moving and still is one number, so that number is what should vary, and the layout under it should not know the difference.

Since the four animateFloat calls share the same shape, a float starting at 0 with RepeatMode.Restart, I put the choice in one private composable, iconMotion. It takes the flag, the target, the still value, one cycle of the animation and the label. When the flag is false it returns early with rememberUpdatedState(restValue) and never reaches rememberInfiniteTransition, so there is no hidden loop running behind a still icon. Passing a flag into an animation that keeps running and merely ignoring its output would look right but would still do the work.

The helper returns State<Float>, not a plain Float, so each icon keeps its `by` delegate and reads the value under the same name as before. That lets rotation, dropFall, flakeDrift and flashAlpha keep their types and meaning for the modifiers that consume them. The cycle parameter is a DurationBasedAnimationSpec<Float>, because that is what infiniteRepeatable accepts and it covers both the tween calls and the storm's keyframes. It needs an import, as do State and rememberUpdatedState.

Flipping the flag at run time deserves a thought. Going from true to false drops the transition out of the composition and the icon jumps to its pose. Going back creates a fresh transition, so the loop begins from 0 again and does not resume where it was. I find that acceptable, because the switch is a settings-level change and not something that happens mid-gesture.

To check it with values, take RainIcon 250 ms into a cycle. Today dropFall is 2.5, at 500 ms it is 5, and at the end of the second it snaps from 10 to 0. With the default argument those figures stay, since the tween is still 1000 ms with LinearEasing and the target is still 10. With animated = false the value is 5 at every one of those moments.

StormIcon shows the difference more sharply. At 1000 ms flashAlpha is 0 today, at 2450 ms it is 1, and at 2500 ms it is 0 again; the default keeps all three because the keyframes are carried over unchanged. With animated = false it is 1 at all three, so the bolt is there whenever someone looks at the card.

I do not make the icons read a system accessibility setting on their own. That would change what current callers get, and the screen hosting the card is probably the better place to decide, since it may have a preference of its own. A plain parameter leaves that decision with the caller and sits next to the modifier that the code already threads through the same calls.

Tests should pin two things. With a controlled clock, an icon with the default argument should still differ between two points of its cycle, for example the storm at 1000 ms and at 2450 ms. With animated = false, captures at those times should be identical, and the storm capture should contain the bolt. One check through WeatherDisplay with a stormy state is worthwhile too, because the flag travels through WeatherIcon, and a forgotten argument there would compile quietly thanks to the default.

@@ -3,12 +3,14 @@
  * icons drawn on a Canvas. WeatherDisplay asks WeatherService.getWeatherType for a WeatherType,
  * then places WeatherIcon next to the truncated temperature and the city name. WeatherIcon picks
  * one icon composable for that type. Animated icons each keep their own infinite transition and
- * feed its value into a rotate, offset or alpha modifier. Combined icons stack full-size layers in
+ * feed its value into a rotate, offset or alpha modifier. When animated is false they create no
+ * transition and hold a fixed value instead. Combined icons stack full-size layers in
  * a Box, where later children draw on top, and shape drawing is handed to the *Draw functions
  * along with the Canvas DrawScope.
  */
 package com.nordavik.ui.components
 
+import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -30,7 +32,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,11 +48,14 @@
 
 /**
  * WeatherDisplay - Component that shows current weather information with animated Canvas-drawn icons
+ *
+ * Pass animated = false to show the icon as a still picture, for example for reduced motion.
  */
 @Composable
 fun WeatherDisplay(
     weatherState: WeatherService.WeatherState?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
 ) {
     // A null state emits nothing at all, so no card and no padding take up space in the caller's
     // layout.
@@ -77,7 +84,8 @@
             // Weather icon
             WeatherIcon(
                 weatherType = weatherType,
-                modifier = Modifier.size(32.dp)
+                modifier = Modifier.size(32.dp),
+                animated = animated
             )
             
             // Weather info
@@ -108,46 +116,74 @@
 
 /**
  * Weather icon composable that renders different Canvas icons based on weather type
+ *
+ * With animated = false the icon is drawn in a fixed pose that still shows its weather type.
  */
 @Composable
 fun WeatherIcon(
     weatherType: WeatherService.WeatherType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
 ) {
     // Every branch passes the caller's modifier to the icon's root, so the 32dp size from
     // WeatherDisplay fixes the whole icon. Any type that is not listed falls to the empty else
-    // branch and draws nothing.
+    // branch and draws nothing. The night and fog icons never move, so they take no animated flag.
     when (weatherType) {
-        WeatherService.WeatherType.SUNNY -> SunIcon(modifier)
-        WeatherService.WeatherType.PARTLY_CLOUDY -> PartlyCloudyIcon(modifier)
+        WeatherService.WeatherType.SUNNY -> SunIcon(modifier, animated)
+        WeatherService.WeatherType.PARTLY_CLOUDY -> PartlyCloudyIcon(modifier, animated)
         WeatherService.WeatherType.CLOUDY_NIGHT -> CloudyNightIcon(modifier)
         WeatherService.WeatherType.CLEAR_NIGHT -> MoonIcon(modifier)
-        WeatherService.WeatherType.RAINY -> RainIcon(modifier)
-        WeatherService.WeatherType.SNOWY -> SnowIcon(modifier)
-        WeatherService.WeatherType.STORMY -> StormIcon(modifier)
+        WeatherService.WeatherType.RAINY -> RainIcon(modifier, animated)
+        WeatherService.WeatherType.SNOWY -> SnowIcon(modifier, animated)
+        WeatherService.WeatherType.STORMY -> StormIcon(modifier, animated)
         WeatherService.WeatherType.FOGGY -> FogIcon(modifier)
         else -> {}
     }
 }
 
 /**
- * Sun icon with rotating animation (20-second rotation)
- */
-@Composable
-fun SunIcon(modifier: Modifier = Modifier) {
-    // The transition is remembered in this composition, so the angle keeps going across
-    // recompositions instead of starting again at 0.
+ * Value that drives an icon's motion: it loops from 0 to targetValue, or stays at restValue when
+ * the icon is not animated
+ */
+@Composable
+private fun iconMotion(
+    animated: Boolean,
+    targetValue: Float,
+    restValue: Float,
+    animation: DurationBasedAnimationSpec<Float>,
+    label: String
+): State<Float> {
+    // Returning before the transition is created means that a still icon requests no frames.
+    if (!animated) return rememberUpdatedState(restValue)
+
+    // The transition is remembered in the calling icon's composition, so the value keeps going
+    // across recompositions instead of starting again at 0, and two icons on screen animate
+    // independently.
     val infiniteTransition = rememberInfiniteTransition()
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = targetValue,
+        animationSpec = infiniteRepeatable(
+            animation = animation,
+            repeatMode = RepeatMode.Restart
+        ),
+        label = label
+    )
+}
+
+/**
+ * Sun icon with rotating animation (20-second rotation), upright when not animated
+ */
+@Composable
+fun SunIcon(modifier: Modifier = Modifier, animated: Boolean = true) {
     // The angle climbs linearly from 0 to 360 degrees over 20000 ms, which is 18 degrees per
     // second. Restart jumps from 360 back to 0, and because both give the same orientation, the
     // jump cannot be seen.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
+    val rotation by iconMotion(
+        animated = animated,
         targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(20000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        restValue = 0f,
+        animation = tween(20000, easing = LinearEasing),
         label = "sun_rotation"
     )
     
@@ -214,10 +250,11 @@
  * Partly cloudy icon combining sun and cloud
  */
 @Composable
-fun PartlyCloudyIcon(modifier: Modifier = Modifier) {
+fun PartlyCloudyIcon(modifier: Modifier = Modifier, animated: Boolean = true) {
     // The sun is composed first, so the cloud paints over it. The opposite 4dp offsets pull the
     // two layers 8dp apart diagonally, and offset moves drawing without changing layout size, so
-    // parts can extend past the Box bounds. The sun keeps its own rotation here.
+    // parts can extend past the Box bounds. The sun keeps its own rotation here and is the only
+    // layer that needs the animated flag.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -227,7 +264,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .offset((-4).dp, (-4).dp)
-                .alpha(0.8f)
+                .alpha(0.8f),
+            animated = animated
         )
         
         // Front cloud
@@ -270,21 +308,18 @@
 }
 
 /**
- * Rain icon with falling drops animation (1-second drop fall)
- */
-@Composable
-fun RainIcon(modifier: Modifier = Modifier) {
-    // Each icon owns its own transition, so two rain icons on screen animate independently.
-    val infiniteTransition = rememberInfiniteTransition()
+ * Rain icon with falling drops animation (1-second drop fall), held mid-fall when not animated
+ */
+@Composable
+fun RainIcon(modifier: Modifier = Modifier, animated: Boolean = true) {
     // The value runs linearly from 0 to 10 each second and is used as a dp offset. At 500 ms the
-    // drops sit 5dp lower, and at the restart they snap back to 0.
-    val dropFall by infiniteTransition.animateFloat(
-        initialValue = 0f,
+    // drops sit 5dp lower, and at the restart they snap back to 0. The still icon holds that
+    // halfway position.
+    val dropFall by iconMotion(
+        animated = animated,
         targetValue = 10f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        restValue = 5f,
+        animation = tween(1000, easing = LinearEasing),
         label = "rain_fall"
     )
     
@@ -312,20 +347,17 @@
 }
 
 /**
- * Snow icon with falling flakes animation (2-second flake drift)
- */
-@Composable
-fun SnowIcon(modifier: Modifier = Modifier) {
-    val infiniteTransition = rememberInfiniteTransition()
+ * Snow icon with falling flakes animation (2-second flake drift), held mid-fall when not animated
+ */
+@Composable
+fun SnowIcon(modifier: Modifier = Modifier, animated: Boolean = true) {
     // This runs the same 0 to 10dp range as rain, but over 2000 ms, so flakes move 5dp per second,
-    // half the speed of the drops.
-    val flakeDrift by infiniteTransition.animateFloat(
-        initialValue = 0f,
+    // half the speed of the drops. The still icon holds the halfway position, as rain does.
+    val flakeDrift by iconMotion(
+        animated = animated,
         targetValue = 10f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        restValue = 5f,
+        animation = tween(2000, easing = LinearEasing),
         label = "snow_fall"
     )
     
@@ -353,28 +385,26 @@
 }
 
 /**
- * Storm icon with lightning flash animation
- */
-@Composable
-fun StormIcon(modifier: Modifier = Modifier) {
-    val infiniteTransition = rememberInfiniteTransition()
-    // The initial and target values play no part in the motion here; the keyframes below set the
-    // alpha for the whole 3000 ms cycle.
-    val flashAlpha by infiniteTransition.animateFloat(
-        initialValue = 0f,
+ * Storm icon with lightning flash animation, or a steady bolt when not animated
+ */
+@Composable
+fun StormIcon(modifier: Modifier = Modifier, animated: Boolean = true) {
+    // The target value plays no part in the motion here; the keyframes below set the alpha for the
+    // whole 3000 ms cycle. The still icon keeps the bolt fully visible, because at alpha 0 it
+    // could not be told from a plain dark cloud.
+    val flashAlpha by iconMotion(
+        animated = animated,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // Alpha stays 0 for the first 2400 ms, rises to 1 at 2450 and is back to 0 at
-                // 2500, so the bolt flashes for 100 ms in each 3000 ms cycle.
-                durationMillis = 3000
-                0.0f at 0 with LinearEasing
-                0.0f at 2400 with LinearEasing
-                1.0f at 2450 with LinearEasing
-                0.0f at 2500 with LinearEasing
-            },
-            repeatMode = RepeatMode.Restart
-        ),
+        restValue = 1f,
+        animation = keyframes {
+            // Alpha stays 0 for the first 2400 ms, rises to 1 at 2450 and is back to 0 at
+            // 2500, so the bolt flashes for 100 ms in each 3000 ms cycle.
+            durationMillis = 3000
+            0.0f at 0 with LinearEasing
+            0.0f at 2400 with LinearEasing
+            1.0f at 2450 with LinearEasing
+            0.0f at 2500 with LinearEasing
+        },
         label = "lightning_flash"
     )
 
